A build argument passed by name only, such as `--build-arg HTTP_PROXY`, reaches the build with no value. The docker CLI fills it from the environment variable of the same name. Our docker build option parsing should do the same, so familiar command lines behave as expected.

`handleLabelsMap` copies every entry of the parsed map into the command with `cmd.withBuildArg(key, value)`. The KDoc describes a null value as a normal input, probably the result of an option that names an argument without an equals sign. That null goes straight to `withBuildArg`, and nothing looks at the environment, so the docker CLI's shorthand for forwarding a variable is lost.

The gap belongs in this loop, because only here are the argument's name and its missing value both at hand. I will fall back to an environment lookup only when the value is null. With `{"A":"1","B":null}` and `B=2` in the environment, the present code calls `withBuildArg("A","1")` and `withBuildArg("B",null)`. The new code makes the same first call, then `withBuildArg("B","2")`. If `B` is not set, the second call still passes null, as today. An empty string is a value the user chose, so it must not trigger the lookup, and an explicit value always wins over the environment.

Calling `System.getenv` directly in the loop would work, but a test would then depend on the variables of the machine it runs on. I prefer a constructor parameter with a default lookup. A function suits this better than the map from `System.getenv()`, since lookup by name follows the platform's rules for variable names, including ignoring case on Windows. `BuildImageCmdWithCleanup` creates the parser from Java with no arguments. That still compiles, because Kotlin generates a parameterless JVM constructor when every parameter has a default. The key type is nullable, so the lookup has to skip a null key.

The environment is that of the process running the parser, which the parameter's documentation should say. Tests should supply their own lookup and pin four cases: an explicit value, an empty value, a missing value with the variable set, and a missing value with it unset. The KDoc example needs rewriting, as its null result now depends on the environment.

@@ -13,7 +13,13 @@
 import org.apache.commons.cli.Option
 import org.apache.commons.cli.ParseException
 
-class DockerBuildCliParser : DockerBuildCliParserBase<BuildImageCmd>() {
+/**
+ * @param environment looks up an environment variable of the current process by name and returns
+ * null if it is not set. Build arguments given without a value take their value from it.
+ */
+class DockerBuildCliParser(
+  private val environment: (String) -> String? = { name -> System.getenv(name) },
+) : DockerBuildCliParserBase<BuildImageCmd>() {
   @Throws(ApiTaskException::class)
   fun parse(cmd: BuildImageCmd?, optionsLine: Array<String?>?) {
     try {
@@ -34,15 +40,18 @@
   override fun buildArgs(option: Option): LabelListHandler<BuildImageCmd> {
     return object : LabelListHandler<BuildImageCmd>(option) {
       /**
-       * Each map entry becomes one build argument on the handler's cmd. For example,
-       * {"A":"1","B":null} calls withBuildArg("A","1") and then withBuildArg("B",null). A null map
-       * adds no build arguments.
+       * Each map entry becomes one build argument on the handler's cmd. An entry with a null value
+       * takes the value of the environment variable of the same name, as the docker CLI does, and
+       * stays null if that variable is not set. An empty value is kept as it is. For example, with
+       * B=2 in the environment, {"A":"1","B":null,"C":null} calls withBuildArg("A","1"),
+       * withBuildArg("B","2") and then withBuildArg("C",null). A null map adds no build arguments.
        */
       override fun handleLabelsMap(parsedMap: Map<String?, String?>?) {
         if (parsedMap == null) return
 
         for ((key, value) in parsedMap) {
-          cmd.withBuildArg(key, value)
+          val resolvedValue = value ?: key?.let(environment)
+          cmd.withBuildArg(key, resolvedValue)
         }
       }
     }
